The launch reminders run out once and stay gone. When every reminder has been shown, no later launch shows anything: the counter keeps rising and isActive stays false forever, even for reminders the user never marked "do not show again". Some apps want to offer the same set again later, say a second or third time, or without end, while still respecting "do not show again". Make this possible when the manager is built. Managers built the way they are today must behave exactly as now.

Today the manager keeps one launch counter under counterKey. checkAndShow raises it and, on each multiple of launches, asks getNextDialog for the first reminder in insertion order that is not shown, is available and is not marked "do not show again". The chosen reminder gets its shown key set to true before it is displayed. Once every available reminder carries that mark, getNextDialog returns null on every later multiple. Nothing ever clears the mark, so the set is spent for good. A reminder the user simply closed, without choosing "do not show again", never comes back.

That is the gap. The shown flag exists only to step through the list. It says nothing about what the user wants, but it has become the one thing that stops the schedule for good. The "do not show again" flag is the real opt-out. It is the flag that should keep a reminder hidden.

I want a notion of rounds. A round is one pass through the reminders. When a multiple of launches finds nothing left in the current round, and another round is allowed, the manager clears the shown mark of every reminder. It records that a new round began and picks again with getNextDialog. Because getNextDialog still skips reminders marked "do not show again", the opt-out keeps working in every round without further effort. The number of rounds comes from a new three-argument constructor. The existing two-argument constructor delegates with one round. Zero or less means no limit.

The current round number needs to live somewhere that survives restarts. The counter already uses counterKey, and refresh already derives counterKey + "Active" from it. So I store the round under counterKey + "Round", reading it with a default of 1. This is a new key. Nothing existing changes meaning: the counter, the Active flag and each reminder's shown key keep the format they have. Clearing the shown marks only writes false to the same shown key that checkAndShow already writes true to. isShown probably reads that key, since getNextDialog relies on exactly that link today.

I considered counting shown reminders modulo the list size instead of clearing marks, or keeping a separate per-round shown key. Both would change how isShown is meant to be read, and would split the state across more keys. Clearing the existing marks keeps getNextDialog untouched, and keeps the rule "first not-shown reminder in insertion order" as the only selection logic. I also considered restarting the round as soon as the last reminder is shown. Then the Active flag would flip in the middle of a round and state would be reset without a reminder to show. Doing it lazily, on the multiple that finds nothing, is simpler and needs no extra launch.

The check for a new round is a helper, canStartNewRound. It returns false once the stored round has reached rounds, when rounds is positive. Otherwise it returns true only if at least one reminder is available and not marked "do not show again". Without that second test, an unlimited manager whose reminders were all opted out would clear marks and bump the round on every multiple, showing nothing each time. The helper does not ask getNextDialog itself. Both callers check that first, so it would only repeat the loop. A second helper, startNewRound, clears the marks and stores round + 1.

In checkAndShow the ternary becomes a small block. On a multiple, it asks getNextDialog. If that returns null and canStartNewRound agrees, it calls startNewRound and asks getNextDialog again. The mark-then-show step and the final refresh stay as they are. refresh must agree with this. Otherwise isActive would say false on the launch before a new round begins. So its condition becomes: the next count is a multiple, and either getNextDialog finds something or canStartNewRound is true. I also correct its comment, which says active is true if any reminder is left.

A worked example uses the alarms setup: launches 8, key "remLaunches", six reminders. From the existing test, four of them are evidently shown across launches 8 to 32, since isActive is true at launches 7, 15, 23 and 31 and false from 32 on. With the two-argument constructor, rounds is 1. At launch 39 refresh computes 40 % 8 == 0. getNextDialog is null, and canStartNewRound reads round 1 >= 1 and returns false, so Active stays false. Launch 40 shows nothing, exactly as today, and the existing test keeps passing.

With new LaunchReminderManager(8, "remLaunches", 2), launch 39 gives 40 % 8 == 0, getNextDialog null, and round 1 < 2 with some reminder still available and not opted out. So canStartNewRound is true and Active becomes true. At launch 40 the shown marks are cleared and "remLaunchesRound" becomes 2. The first available reminder in insertion order is marked and shown again. Launches 48, 56 and 64 go through the rest. At launch 71 round 2 >= 2, so Active is false again. If the user marked one reminder "do not show again" during round one, round two has one fewer step.

Edge cases: launches 0 still throws on %, as the checkAndShow comment says, and I leave that alone. A manager whose reminders become unavailable later simply finds nothing in canStartNewRound and stays quiet. A round may begin while some unavailable reminder still has its mark from before. Clearing it is harmless, because getNextDialog also checks availability. The new constructor and round field are additive, so existing subclasses and callers compile unchanged. The file's header comment and the class comment get a sentence each about rounds.

Tests should pin down several things. With the two-argument constructor, the existing pattern of launch % 8 == 7 && launch < 32 must hold unchanged. With two rounds, isActive must be true at 39 and the first reminder must show again at 40. The round must stop after the limit. A reminder marked "do not show again" must never reappear. With rounds 0 and every reminder opted out, no round must start and "remLaunchesRound" must not keep growing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a launch counter in preferences and a set of reminders in the order they were added.
  * checkAndShow is called once per launch: it raises the counter, and on each multiple of launches
- * it shows the first reminder not yet shown, marking that reminder as shown first. refresh then
+ * it shows the first reminder not yet shown, marking that reminder as shown first. When the manager
+ * allows more than one round, a multiple that finds every reminder shown clears the shown marks and
+ * starts the next round from the first reminder. refresh then
  * stores whether the next launch will show a reminder, so isActive can answer without repeating
  * the check.
  */
@@ -17,19 +19,34 @@
 
 /**
  * Counts app launches under counterKey and, every launches-th launch, shows the next reminder
- * (see getNextDialog).
+ * (see getNextDialog). Reminders can be offered again in later rounds (see canStartNewRound).
  */
 public class LaunchReminderManager {
     protected int launches;
     protected String counterKey;
+    /**
+     * How many times the whole set of reminders is offered; 0 or less repeats without limit.
+     */
+    protected int rounds;
     /**
      * LinkedHashMap keeps the insertion order, which decides which reminder getNextDialog picks.
      */
     protected Map<String, LaunchReminder> reminders = new LinkedHashMap<>();
 
     public LaunchReminderManager(int launches, String counterKey) {
+        this(launches, counterKey, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but once every reminder has been shown, the next multiple
+     * of launches starts a new round in which the reminders are offered again, up to rounds rounds
+     * in total (0 or less: no limit). Reminders marked "do not show again" stay hidden in every
+     * round.
+     */
+    public LaunchReminderManager(int launches, String counterKey, int rounds) {
         this.launches = launches;
         this.counterKey = counterKey;
+        this.rounds = rounds;
     }
 
     public void addReminder(String id, LaunchReminder reminder) {
@@ -68,6 +85,35 @@
         return null;
     }
 
+    /**
+     * Whether another round is allowed and at least one reminder would be offered in it. Callers
+     * check first that getNextDialog finds nothing in the current round.
+     */
+    protected boolean canStartNewRound(Context context) {
+        int round = PrefUtil.getIntOrDefault(context, counterKey + "Round", 1);
+        if (rounds > 0 && round >= rounds) {
+            return false;
+        }
+        for (LaunchReminder reminder : reminders.values()) {
+            if (reminder.isAvailable(context) && !reminder.isDontShowAgain(context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the shown mark of every reminder and counts the round, so getNextDialog starts again
+     * from the first reminder added.
+     */
+    protected void startNewRound(Context context) {
+        for (LaunchReminder reminder : reminders.values()) {
+            PrefUtil.putBoolean(context, reminder.getShownKey(), false);
+        }
+        int round = PrefUtil.getIntOrDefault(context, counterKey + "Round", 1);
+        PrefUtil.putInt(context, counterKey + "Round", round + 1);
+    }
+
     public void checkAndShow(Activity activity) {
         // The counter is stored before anything is shown, so every launch counts even if showing
         // fails.
@@ -76,7 +122,15 @@
 
         // With launches = 5, counts 5, 10 and 15 show a reminder and the other counts show none.
         // launches must not be 0, because % by zero throws.
-        LaunchReminder reminder = count % launches == 0 ? getNextDialog(activity) : null;
+        LaunchReminder reminder = null;
+        if (count % launches == 0) {
+            reminder = getNextDialog(activity);
+            if (reminder == null && canStartNewRound(activity)) {
+                // Every reminder of the last round has been shown: offer them again from the start.
+                startNewRound(activity);
+                reminder = getNextDialog(activity);
+            }
+        }
         if (reminder != null) {
             // The reminder is marked as shown before it is displayed, so a later multiple moves on
             // to the next reminder whatever the user does with this one.
@@ -91,8 +145,9 @@
      */
     public void refresh(Context context) {
         // Checks the count the next launch will reach: after count 4 with launches 5, (4 + 1) % 5
-        // == 0, so active is true if any reminder is left.
-        boolean active = (PrefUtil.getIntOrDefault(context, counterKey, 0) + 1) % launches == 0 && getNextDialog(context) != null;
+        // == 0, so active is true if any reminder is left or a new round would offer them again.
+        boolean active = (PrefUtil.getIntOrDefault(context, counterKey, 0) + 1) % launches == 0
+                && (getNextDialog(context) != null || canStartNewRound(context));
         PrefUtil.putBoolean(context, counterKey + "Active", active);
     }
 
